When a player stands in lab gas without full protection, the code can only answer yes or no. It cannot say which part of the set is missing. The check also stops at the first slot that fails, and a slot holding a foreign item looks the same as an empty one. So the game has no way to tell a player "you forgot your boots".

I want the equipment code to report every missing piece of the set, in head-to-feet order. It should also produce a short player-facing warning that names those pieces in the same words the tooltip already uses.

Right now `protectedFromGas` is four calls to `wears` joined by `&&`. The order is head (`field_6169`, "gas_mask"), chest (`field_6174`, "hazmat_suit"), legs (`field_6172`, "hazmat_leggings") and feet (`field_6166`, "hazmat_boots"). Its comment says evaluation stops at the first miss. That is fine for a yes/no gate, and the gas exposure loop uses it as exactly that: it skips a player who is dead, spectating or protected. But the short-circuit throws away the rest of the picture. If the mask is missing, the other three slots are never looked at. Nothing in the class can say which pieces are absent, so any feedback to the player can only be "not protected".

The tooltip already explains the rule: "Нужен полный комплект: маска, куртка, брюки и сапоги". It names each piece with a short Russian word. A warning such as "Не хватает: брюки, сапоги" is the natural partner to that tooltip. It belongs here because this class is the one that knows what the set is and how a piece is recognised. `wears` matches by registry id against `Desert.id(id)`, so "foreign item" and "empty slot" are both just misses. A warning built elsewhere would have to copy that logic.

I will not rewrite `protectedFromGas`. Its behaviour and its documented short-circuit stay as they are, since the exposure loop runs it for every living, non-spectating player on every pass and gains nothing from a full scan. Instead I add a table of the four pieces in check order. Each entry holds the item id, the equipment slot it is checked in, and its short label. The labels are taken from the existing tooltip line: маска, куртка, брюки, сапоги. A small private record `Piece` carries the three values. A private helper walks the table and collects every entry for which `wears` is false. This time there is no early exit, so all four slots are always inspected.

On top of that helper sit two public methods. `missingPieces` returns the ids of the absent pieces as an immutable list, using `List.copyOf`. An empty list means the set is complete. `describeMissing` returns an `Optional` of a text component: "Не хватает: " followed by the missing labels joined with ", ". It uses the same `class_2561.method_43470(...).method_27692(...)` pattern and the same yellow `class_124.field_1054` as the tooltip's middle line. When nothing is missing it returns `Optional.empty()`, which is safer for a future caller than a null it might forget to check.

I also considered reusing the `switch` in `create`, which maps ids to armor types. That switch answers a different question: which armor type an item is built with. It is not the equipment slot on the entity, and it has nowhere to keep a label. Folding both into one structure would mean restructuring `create`, and that is not part of this feature. So `create` keeps its switch and its `IllegalArgumentException` text. The ids in the new table are the same four literals, so the two lists line up.

The table is built from `class_1304` enum constants and string literals only. It is therefore safe to initialise as a static field next to `material`, and it does not depend on `init()` having run. The record is declared at the bottom of the class. Java allows a static field to refer to a nested type declared later, so the order causes no problem. The file already uses switch expressions, but a record needs Java 16, two releases later than switch expressions.

The new code needs `ArrayList` for the working list and `Optional` for the warning's return type. Both go next to the existing `java.util` imports. `List` and `Map` are already there.

The `protectedFromGas` comment should point readers to the new full-scan method, so the difference between the two is documented. A caller who only needs the boolean keeps using `protectedFromGas`. A caller who wants to tell the player something calls `describeMissing` or `missingPieces`. The existing caller keeps compiling and behaves exactly as before, because nothing it touches changes.

Some examples. Take a player wearing only the gas mask and the suit. Today `protectedFromGas` checks head (true), then chest (true), then legs (false), and returns false without touching the boots slot. With the new methods, `missingPieces` returns ["hazmat_leggings", "hazmat_boots"], and `describeMissing` yields "Не хватает: брюки, сапоги". Now take a player with all four slots empty. `protectedFromGas` still returns false after the first check. `missingPieces` returns all four ids in head-to-feet order, and the warning reads "Не хватает: маска, куртка, брюки, сапоги". A player in the full set gets an empty list and `Optional.empty()`, which matches `protectedFromGas` returning true.

One edge case deserves a test. A vanilla helmet in the head slot counts as missing, exactly as in `wears`, because its registry id is not `Desert.id("gas_mask")`. So a player in iron boots plus the other three hazmat pieces gets "Не хватает: сапоги". The warning deliberately does not distinguish "empty" from "wrong item". To the player both mean the set is incomplete, and the tooltip already says the protection needs all four parts.

Tests should pin down five things. The order of `missingPieces` is always head, chest, legs, feet, whichever slots are filled. The returned list is unmodifiable. An empty result holds exactly when `protectedFromGas` is true. The joined text uses ", " between labels and has no trailing separator. `describeMissing` is empty for the full set. A parameterised case over all sixteen wear combinations would check the third of these for every combination.

@@ -2,8 +2,10 @@
 
 import dev.misalin.desertlab.Desert;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1304;
@@ -28,6 +30,16 @@
      * init() so items can be built in any order.
      */
     private static class_6880<class_1741> material;
+
+    /**
+     * The four pieces of the set in check order (head, chest, legs, feet), each with the slot it
+     * is worn in and the short name the tooltip uses for it.
+     */
+    private static final List<Piece> PIECES = List.of(
+            new Piece("gas_mask", class_1304.field_6169, "маска"),
+            new Piece("hazmat_suit", class_1304.field_6174, "куртка"),
+            new Piece("hazmat_leggings", class_1304.field_6172, "брюки"),
+            new Piece("hazmat_boots", class_1304.field_6166, "сапоги"));
 
     private ProtectiveEquipment() {
     }
@@ -70,13 +82,52 @@
 
     /**
      * All four slots must match. One empty or foreign slot makes this false, and evaluation stops
-     * at the first miss.
+     * at the first miss. Use missingPieces() to learn which pieces are absent.
      */
     public static boolean protectedFromGas(class_1309 entity) {
         return wears(entity, class_1304.field_6169, "gas_mask")
                 && wears(entity, class_1304.field_6174, "hazmat_suit")
                 && wears(entity, class_1304.field_6172, "hazmat_leggings")
                 && wears(entity, class_1304.field_6166, "hazmat_boots");
+    }
+
+    /**
+     * Ids of the pieces the entity lacks, in the order head, chest, legs, feet. Unlike
+     * protectedFromGas() every slot is checked, so an empty list means the set is complete.
+     * An empty slot and a foreign item both count as missing.
+     */
+    public static List<String> missingPieces(class_1309 entity) {
+        List<String> ids = new ArrayList<>();
+        for (Piece piece : missing(entity)) {
+            ids.add(piece.id());
+        }
+        return List.copyOf(ids);
+    }
+
+    /**
+     * A short warning naming the missing pieces, for example "Не хватает: брюки, сапоги", or
+     * empty when the full set is worn.
+     */
+    public static Optional<class_2561> describeMissing(class_1309 entity) {
+        List<String> labels = new ArrayList<>();
+        for (Piece piece : missing(entity)) {
+            labels.add(piece.label());
+        }
+        if (labels.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(class_2561.method_43470("Не хватает: " + String.join(", ", labels))
+                .method_27692(class_124.field_1054));
+    }
+
+    private static List<Piece> missing(class_1309 entity) {
+        List<Piece> result = new ArrayList<>();
+        for (Piece piece : PIECES) {
+            if (!wears(entity, piece.slot(), piece.id())) {
+                result.add(piece);
+            }
+        }
+        return result;
     }
 
     /**
@@ -107,4 +158,8 @@
                     .method_27692(class_124.field_1063));
         }
     }
+
+    /** One piece of the set: its item id, the slot it must be worn in and its short name. */
+    private record Piece(String id, class_1304 slot, String label) {
+    }
 }
